Task placeholders that contain no usable text are collected under a blank name, so the user gets an entry that cannot be identified, and several of them share that one name. A text piece whose text is missing also puts the word "null" into the name. Placeholders without text should each get a readable, distinct, repeatable name, and "null" should never leak in. Names of placeholders with real text must stay as they are.

The name of a text placeholder is whatever its children contribute to strVal, passed through removeTaskVariableDelims and handed straight to visitTaskPlaceholder. Nothing checks that the result says anything. A wrapper with no children, or with only spaces in it, therefore asks the task manager for a placeholder called "" or "   ". The same block appends getText() directly, and StringBuffer turns a null reference into the four letters "null", so a text child without text produces a name that looks real but is not.

Take a document with two empty placeholders. Today both calls pass "", so the manager probably returns equal objects, and the contains check then keeps only the first. The user sees one nameless entry standing for two different spots. With the change the calls pass "Empty placeholder - position 1" and "Empty placeholder - position 2", which can be told apart. For a wrapper holding a text child "Solve" followed by one whose text is null, the name passed to removeTaskVariableDelims is "Solvenull" today and becomes "Solve".

I could leave blank placeholders out of the list, but then a placeholder that exists in the document would silently go missing, and the manager would never be told that it was visited. Math placeholders already have the same difficulty of having no text to be named by, and they are solved with a fixed prefix plus a visit position, so I follow that pattern. I keep a separate counter instead of sharing mathPlaceholderCounter, because sharing would shift the numbers of math placeholders in any document that also has an empty one ahead of them. The new counter restarts in collect next to the existing one, so repeated searches over the same document give the same names.

The blank test runs after the delimiters are removed, since that is the string that actually becomes the name; text made up only of delimiters would otherwise slip through if stripping leaves nothing. I use trim only to decide, never to alter the name, so " x " keeps its spaces and existing names are untouched. The null check has to come first in the flow: a wrapper whose only child has null text then ends up empty and gets a numbered name, not "null". Trim does not remove non-breaking spaces, so a placeholder made of those still counts as text, which I accept.

The file loader runs this search with throwaway lists, so on load only the effect on the task manager matters, while the save path passes lists it keeps. What still has to be checked is whether anything else looks placeholders up by a name it derives itself, or whether saved documents carry details under a blank name; such details would probably no longer match. Tests should pin down two empty wrappers, a whitespace-only one, a null text child alone and beside real text, an empty wrapper mixed with math placeholders whose numbers must not move, and two collects on the same visitor giving identical names.

@@ -29,6 +29,16 @@
      */
     private static final String MATH_PLACEHOLDER_NAME = "2D math placeholder - position ";
 
+    /**
+     * Placeholders without any visible text get this prefix plus their position among the empty
+     * placeholders, so that each of them can be told apart from the others.
+     */
+    private static final String EMPTY_PLACEHOLDER_NAME = "Empty placeholder - position ";
+
+    // Position of the next empty placeholder.  Kept apart from the math counter so that empty
+    // placeholders do not shift the names of the math placeholders
+    private int emptyPlaceholderCounter;
+
     private ArrayList m_variables;
     private ArrayList m_placeholders;
     
@@ -50,6 +60,7 @@
         // Restarts at 1 on every collect, so the same document yields the same names as long as
         // the traversal order is unchanged.
         mathPlaceholderCounter =1;
+        emptyPlaceholderCounter =1;
         // The start and finish calls bracket the whole search, so the task manager sees every
         // element between them.
         m_localTaskManager.startVisitingElements();
@@ -83,7 +94,11 @@
             WmiModelTag childTag = child.getTag();
             // Get the text inside this task wrapper
             if (childTag == WmiWorksheetTag.TEXT){
-                strVal.append(((WmiTextModel)child).getText());
+                // Appending a null reference would put the word "null" into the name
+                String childText = ((WmiTextModel)child).getText();
+                if (childText != null){
+                    strVal.append(childText);
+                }
             }else if (childTag == WmiWorksheetTag.TEXT_FIELD){
                 StringBuffer tempString = new StringBuffer();
                 ((WmiTextFieldModel)child).getAllText(tempString);
@@ -96,6 +111,11 @@
         }
         // Insert the placeholder into the array of placeholders
         String placeholderText = WmiHelpUtil.removeTaskVariableDelims(strVal.toString());
+        if (placeholderText.trim().length() == 0){
+            // Nothing readable to name it by, so fabricate a name as is done for math placeholders
+            placeholderText = EMPTY_PLACEHOLDER_NAME+this.emptyPlaceholderCounter;
+            this.emptyPlaceholderCounter++;
+        }
         WmiTaskPlaceholder plac = this.m_localTaskManager.visitTaskPlaceholder(placeholderText);
         if (!m_placeholders.contains(plac)) {
             m_placeholders.add(plac);
